When a user sends a reply from the comment dialog, the new entry joins the list, but the list stays at its current scroll position. If the commented text is long, the reply can land below the visible area, and the user cannot tell that it was accepted. After a reply is sent, the list should scroll so that the new reply is in view. It should stay still when the reply is already fully visible, and a reply taller than the list should show from its beginning.

The callback that receives the reply text builds a `CommentChild`, puts it first in `comment_child_list`, rebuilds the tail of `dialog.items` and assigns `models` again. That assignment is the last thing it does. Nothing asks `recyclerChoice` to move, so whether the user sees the new reply depends on where the list happened to be. A tall comment is enough to push the first child under the lower edge, and then sending a reply looks as if nothing happened.

The index of the new reply is cheap to get at the right moment. After `removeAll` has taken the old children out, the children are appended at the end with the reply first, so the reply's index equals `dialog.items.size` at that point. I prefer reading it there to searching with `indexOf` afterwards, because it needs no assumption about how `CommentChild` compares for equality. The adapter position is that index plus the adapter's `headerCount`, since headers come before the models. I don't know whether this dialog adds a header, but counting them keeps the position right in both cases.

Take `dialog.items` holding one head comment and three replies. Removing the replies leaves a size of 1, so `replyIndex` is 1, and the list ends with five entries. With no headers the target position is 1; with one header it is 2. Under the present code the data ends up the same, but no position is computed and the list receives no scroll request. A first reply works too: with only the head comment present, `removeAll` gets an empty list, the size is still 1 and the target is again 1.

For the movement itself, `scrollToPosition` would jump, which hides the relation between the comment and the reply below it. A smooth scroll moves only as far as needed and leaves a fully visible row alone. Its default alignment has one weakness, though: a row entering from below is aligned at its bottom edge. With a list 1200 pixels high and a reply spanning 1000 to 2500, the default shifts the content up by 1300, which puts the reply's top 300 pixels above the visible area. The user would land in the middle of their own text.

I therefore use a small `LinearSmoothScroller` that overrides `calculateDtToFit`. When the row is taller than the available box it snaps to the start, so the same reply moves by 1000 and its top lines up with the top of the list. A 200 pixel reply spanning 1300 to 1500 keeps the default preference and moves by 300, just enough to show it whole. The class needs an import from the RecyclerView library, which `recyclerChoice` already relies on.

The scroll has to start after `models` is assigned, because before that the adapter may not yet hold the new row. RecyclerView processes the pending data change before it runs the scroll animation, so I see no need to post the call. `layoutManager` is nullable, and a safe call is enough there: without a layout manager there is nothing on screen to scroll. The empty-text check stays in front of all this, so an empty reply neither adds a row nor moves the list.

A UI test should pin down three cases: a reply that starts below the visible area ends up fully visible, a reply already fully visible leaves the scroll offset unchanged, and a reply taller than the list ends with its top at the top of the list. Running the first case with an adapter header as well would protect the position arithmetic. The order of the items should also be asserted, with the new reply directly before the older ones. The description at the top of the file needs to mention the scrolling, since it currently stops at the reply being shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply click in the comment dialog. For a head row with a positive comment_id it opens
  * the reply dialog. Any non-empty text sent back becomes a new CommentChild, which is placed first
- * in the current comment's child list and shown at once.
+ * in the current comment's child list and shown at once. The list then scrolls just far enough to
+ * bring the new reply into view, and stays still when the reply is already fully visible.
  */
 package com.qw.lvd.ui.player.dialog
 
@@ -10,6 +11,7 @@
 import com.drake.brv.utils.bindingAdapter
 import com.qw.lvd.bean.Comments.Comment
 import com.qw.lvd.databinding.CommentDialogBinding
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.download.currentUser
 import app.util.toast.ToastUtils
 
@@ -43,10 +45,14 @@
                             // keeps them from being duplicated. The refreshed children then go to
                             // the end of items with the new reply first.
                             dialog.items.removeAll(dialog.comment.comment_child_list)
+                            // The children are appended below, so the new reply lands at this index.
+                            val replyIndex = dialog.items.size
                             dialog.comment.comment_child_list.add(0, r)
                             dialog.items.addAll(dialog.comment.comment_child_list)
                             // Assigning models again makes the adapter show the updated items.
                             binding.recyclerChoice.bindingAdapter.models = dialog.items
+                            // A long comment can push the new reply below the visible area.
+                            revealReply(replyIndex)
                         }
                     }
                 } else
@@ -55,5 +61,23 @@
         }
     }
 
+    // Scrolls the list until the reply at itemIndex of the dialog's items is in view.
+    private fun revealReply(itemIndex: Int) {
+        val list = binding.recyclerChoice
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // A reply taller than the list is shown from its beginning, not from its end.
+                val tallerThanList = viewEnd - viewStart > boxEnd - boxStart
+                val snap = if (tallerThanList) SNAP_TO_START else snapPreference
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snap)
+            }
+        }
+        // Adapter positions count the headers, which come before the items.
+        scroller.targetPosition = list.bindingAdapter.headerCount + itemIndex
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
 
 }
